A LabeledTextLambda shows whatever text it was built with. When the same instance is kept as content and run again later, the label repeats the old string, even if the caller has newer text by then. The only way round that is to build a new instance for each text change.

Let callers optionally supply the text as something that is asked on every run. The captured text should be used whenever that has nothing to give, and the field must not treat the supplied text as already known to be unchanged. Existing construction with thirteen arguments must behave as it does today.

The lambda freezes its inputs. The text field is final, and invoke starts from String text = this.text, so each run with a Composer hands TextFieldWithLabel the string that was current at construction. That is fine for a one-off replay, but not for an instance that someone holds as content and runs repeatedly. The class has no way to say that the text should be looked up at the time of the run.

I want an optional source, a Function0 like onClick, which the class already uses as a type. When it is present, invoke asks it for the text. When it returns null, the captured text is used, so that argument keeps a clear purpose as the fallback and the call never receives a null merely because the source has nothing yet. Making the text field mutable would be the obvious alternative, but then somebody has to push every change into the lambda from outside, and the public final fields show that instances are meant to stay fixed after construction.

The less obvious half is the changed argument. Today it comes from this.flagsA | 1, passed through ComposeUtils.updateChangedFlags. By the usual Compose convention, bit 0 forces a run and the next three bits describe the first parameter, which here is text. Those bits were worked out for the captured string. If they say the text is the same as before while the source has just returned something else, the callee may trust them and skip the comparison. So with a source present I clear that group, the mask 0b1110, which means the state is uncertain and the callee should compare for itself. TextFieldWithLabel probably follows this layout, since it takes the Composer and then the flag ints in the usual order, but that has to be checked against its body.

Take a lambda built with text "Name" and flagsA 2, whose caller now has "Name (2)". At present the call gets "Name", and updateChangedFlags gets 3. With a source that returns "Name (2)", the call gets "Name (2)", and updateChangedFlags gets 1, because 2 without the text group is 0 and bit 0 is then forced on. With flagsA 50 the value going in is 51 today and becomes 49 with a source, so the bits above the text group survive. Without a source, both numbers stay at 3 and 51.

I clear the bits whenever a source exists, even on a run where it returns null. The previous run may have shown a sourced string, so falling back to the captured one can itself be a change. Clearing only on a non-null answer would miss exactly that switch. The cost is one comparison of the text in the callee, which is small.

For construction I keep the thirteen-parameter constructor with its exact signature and let it delegate with a null source. TextComposablesKt stores a new LabeledTextLambda in scope.d through that form, so it still compiles and still gets a lambda that replays its own text. The new argument goes last, after flagsB, so it cannot be confused with onClick, which has the same type and sits in the middle of the list. Swapping two Function0 arguments would compile without complaint, just as swapping the colours does.

The source has limits that I want stated plainly. It is only read when invoke runs; it does not schedule a run by itself. State read inside it is probably tracked by whichever scope is composing at that moment, which suits content held in a slot. The instance that goes into scope.d carries the plain text it was given, so a restart through that one repeats the last string until the outer lambda runs again. An exception thrown by the source passes straight out of invoke, and an answer that is not a String fails on the cast, which is the right outcome for a caller mistake.

A test should pin down that the source is asked once per invoke, that two runs with different answers pass two different strings on, and that a null answer yields the captured text. It should also check the value reaching updateChangedFlags: 1 for flagsA 2 with a source, including on a null answer, and 3 without one. The file comment and the note about flagsA of 2 becoming 3 both need to mention the source, since the latter no longer holds in every case.

@@ -2,7 +2,9 @@
  * Captures the thirteen arguments for one TextComposablesKt.TextFieldWithLabel call, with text and
  * icon first and the modifier near the end, and makes that call each time invoke runs with a
  * Composer. flagsA, with bit 0 forced on, passes through ComposeUtils.updateChangedFlags to become
- * the changed argument. flagsB is handed on unchanged.
+ * the changed argument. flagsB is handed on unchanged. An optional text source can be given as well:
+ * it is asked for the text on every invoke, the captured text stands in when it returns null, and
+ * the bits of flagsA that describe the text are cleared before flagsA is used.
  */
 package app.ui.text;
 
@@ -37,8 +39,26 @@
     public final int flagsB;
     public final w_2 fontWeight;
     public final Function0 onClick;
+    /**
+     * Returns the text to show, or null to fall back to the captured text. May itself be null, in
+     * which case the captured text is always shown. It is only read while invoke runs and does not
+     * cause a run on its own.
+     */
+    public final Function0 textSource;
+
+    /** The bits of flagsA that describe text, the first parameter. All clear means uncertain. */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
 
     public LabeledTextLambda(String text, o1_2 icon, long fontSize, LocaleListHolder textStyle, Function0 onClick, k0_2 fontFamily, w_2 fontWeight, long colorA, long colorB, long colorC, Modifier modifier, int flagsA, int flagsB) {
+        this(text, icon, fontSize, textStyle, onClick, fontFamily, fontWeight, colorA, colorB, colorC, modifier, flagsA, flagsB, null);
+    }
+
+    /**
+     * Same as above, with a textSource that is asked for the text on every invoke. It comes last to
+     * keep it apart from onClick, which has the same type.
+     */
+    public LabeledTextLambda(String text, o1_2 icon, long fontSize, LocaleListHolder textStyle, Function0 onClick, k0_2 fontFamily, w_2 fontWeight, long colorA, long colorB, long colorC, Modifier modifier, int flagsA, int flagsB, Function0 textSource) {
+        this.textSource = textSource;
         this.text = text;
         this.icon = icon;
         this.fontSize = fontSize;
@@ -59,6 +79,16 @@
         androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
         ((Integer)changedFlags).intValue();
         String text = this.text;
+        int capturedFlags = this.flagsA;
+        if (this.textSource != null) {
+            Object sourcedText = this.textSource.invoke();
+            if (sourcedText != null) {
+                text = (String) sourcedText;
+            }
+            // flagsA was worked out for the captured text. Cleared on a null answer too, because
+            // the run before may have shown a sourced text.
+            capturedFlags &= ~TEXT_CHANGED_BITS;
+        }
         o1_2 icon = this.icon;
         long fontSize = this.fontSize;
         LocaleListHolder textStyle = this.textStyle;
@@ -70,9 +100,9 @@
         long colorC = this.colorC;
         Modifier modifier = this.modifier;
 
-        // A flagsA of 2 becomes 3 here. The modifier goes just before the Composer, matching its
-        // place in the stored order.
-        int changed = ComposeUtils.updateChangedFlags(this.flagsA | 1);
+        // A flagsA of 2 becomes 3 here, or 1 when there is a text source. The modifier goes just
+        // before the Composer, matching its place in the stored order.
+        int changed = ComposeUtils.updateChangedFlags(capturedFlags | 1);
         int flags = this.flagsB;
         TextComposablesKt.TextFieldWithLabel(text, icon, fontSize, textStyle, onClick, fontFamily, fontWeight, colorA, colorB, colorC, modifier,  currentComposer, changed, flags);
         return Unit.INSTANCE;
